Diary sync has its own pool of 5 threads, but unlike the image pools it cannot be shut down. When the app exits, those threads stay alive, and nothing can tell whether the syncs already handed over have finished, so an exit may cut one off. It should be possible to stop the diary sync pool while queued syncs still run and, separately, to wait a limited time for them and learn whether they all finished. Once stopped, the pool refuses new syncs, and this should be documented for callers. Nothing changes for anyone who does not stop it.

The class comment says that each shutdown method stops its pools from accepting new tasks, and it lists diary sync as a pool of 5 threads. The image shutdown covers the download pool and the local image pool, and MbApplication calls a separate shutdown for the data pool. Nothing does the same for SYNC_DIARY_TASK_EXECUTOR, although DiarySyncManager feeds it through executeSyncDiaryAsyncTask. A fixed pool from Executors keeps its threads once they are created, and they are not daemon threads, so after the first few syncs there are idle threads that no caller can release.

Diary sync also differs from images in what a loss costs. An image that never finishes loading can probably be fetched again on the next start, while a sync that dies halfway may leave the user's writing on one side only. A plain shutdown lets queued tasks run, but it returns at once and says nothing about when they end. An exit path therefore needs a second thing from this pool: a bounded wait with an answer.

I want two methods. shutdownSyncDiaryTask stops intake and returns immediately, in line with the image shutdown. shutdownSyncDiaryTaskAndWait calls it, then waits with awaitTermination for at most the given number of milliseconds and returns whether the pool has ended. I keep them apart because a caller on the main thread may only want the first. I leave out the null check that the image shutdown uses, since this field is static final and filled by a factory method that never returns null.

The obvious alternative is shutdownNow, which would make the exit faster. It interrupts running tasks and throws away the queued ones, which is exactly the loss I want to avoid for diaries. So when the timeout passes I only return false and leave the remaining syncs running; the caller decides whether to go on. If the waiting thread is interrupted, I set its interrupt flag again and return false, because at that point I do not know that the work is complete.

Take six syncs of about two seconds each, handed over together. At present the first five start, the sixth follows, and then the threads stay idle with no way to end them or to learn that the work is done. With the new method and a timeout of 5000, the first five end after about two seconds, the sixth after about four, and the call returns true. With a timeout of 3000 it returns false after about three seconds while the sixth is still running, and that one still completes.

Stopping the pool has a consequence for executeSyncDiaryAsyncTask. A sync handed over afterwards is rejected with RejectedExecutionException, and since the pool is static final it cannot be brought back within the process. I do not want to swallow that, because a silently dropped sync is worse than a visible failure, so the method gets a doc comment saying so. It still has to be checked whether a running sync ever starts another one on the same pool, since that one would be refused as well.

A few edges belong in the comments or in the caller's mind. Below API 11 there is no executeOnExecutor, so syncs there do not go through this pool and the wait cannot cover them; the doc comment states this. A timeout of 0 only polls, and right after the shutdown it can give false even for an idle pool whose threads are still ending. On the main thread the wait blocks the interface, so it should be short or happen elsewhere. A sync that itself waits for the main thread would use up the whole timeout.

A test should hand over more than five tasks, call the waiting method with a generous timeout, and check that it returns true with every task's background work done. Another should hold one task on a latch, expect false after a short timeout, then release it and see it finish. A third should check that a later sync is rejected and that an interrupted wait returns false with the flag set. Because the pools are static, each of these needs a fresh class loader or process. Existing calls behave as before, as nothing stops this pool unless one of the new methods is called.

@@ -3,7 +3,8 @@
  * images with 10 threads each, and diary sync with 5. Keeping them apart means one busy kind
  * cannot take threads from another. Every helper passes its single obj as the task parameter. Each
  * shutdown method stops accepting new tasks on its pools, and since the pools are static final
- * they cannot be recreated.
+ * they cannot be recreated. Tasks already queued still run. The diary sync pool can also be waited
+ * for, up to a timeout, so that an exiting app can let its last syncs finish.
  */
 package com.zalviza;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncTaskManager {
 
@@ -37,6 +39,10 @@
         executeAsyncTask(task, LOCALIMG_TASK_EXECUTOR, obj);
     }
 
+    /**
+     * 在同步日记线程池上执行asynctask
+     * 线程池关闭后再提交任务会抛出RejectedExecutionException
+     */
     public static void executeSyncDiaryAsyncTask(AsyncTask task, Object obj) {
         executeAsyncTask(task, SYNC_DIARY_TASK_EXECUTOR, obj);
     }
@@ -67,4 +73,31 @@
         if (LOCALIMG_TASK_EXECUTOR != null)
             LOCALIMG_TASK_EXECUTOR.shutdown();
     }
+
+    /**
+     * 关闭同步日记线程池，不再接受新任务，已排队的同步仍会执行完
+     */
+    public static void shutdownSyncDiaryTask() {
+        SYNC_DIARY_TASK_EXECUTOR.shutdown();
+    }
+
+    /**
+     * 关闭同步日记线程池，并在限定时间内等待已提交的同步完成
+     * 会阻塞当前线程，在主线程调用时应使用较短的超时时间
+     * API 11以下的同步任务不经过此线程池，不在等待范围内
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 全部完成返回true，超时或等待被中断返回false
+     */
+    public static boolean shutdownSyncDiaryTaskAndWait(long timeoutMillis) {
+        shutdownSyncDiaryTask();
+        try {
+            // On timeout nothing is cancelled: the remaining syncs keep running.
+            return SYNC_DIARY_TASK_EXECUTOR.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
